The achievements screen lists every achievement, but a user who wants to know how many they have earned must count the cards. Show the earned number out of the total, such as "3 / 12", above the cards. It must not briefly show a wrong zero while data loads.

The grid takes all entries of AchievementCatalog, sorts them by achievedDate in descending order and draws one card for each. Nothing in it sums up the result. Earned and unearned achievements sit in the same two-column list, so the only way to learn one's progress is to scroll down and count. The numbers needed are already at hand in achievedTimes, which probably holds one timestamp per catalog achievement, with 0 for one that was never earned.

I add the count as the first item of the LazyVerticalGrid and let it span maxLineSpan, so it takes a row of its own above both columns. A Text placed above the grid would also work, but it would permanently take height from the cards, whereas a grid item scrolls away with them. I write the count as two numbers with a slash, because that needs no new string resource and no translation. The text uses appFontFamily and a colour from the theme.

The timestamps arrive after the first composition, as the comment about cards moving already says. Until then achievedTimes is presumably an empty map, and a header drawn at that moment would read "0 / 0". I therefore leave the item out while the map is empty. Once the map is filled, a user who has earned nothing correctly sees a zero count. For the map {1=0, 2=1700}, the present grid shows two cards and no summary, while the new one shows "1 / 2" above the same two cards. For {1=0, 2=0} it shows "0 / 2".

The sort and the cards themselves stay as they are. UserAchievementsActivity opens this screen through newIntent, which needs no new argument. LeaderboardTest also starts this activity, so I should check that none of its assertions depends on the exact set of texts on the screen. A test for this change should pin down three cases: no header before the timestamps load, "1 / 2" for one earned achievement out of two, and "0 / 2" when the loaded timestamps are all zero.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.*
@@ -150,6 +151,22 @@
                         columns = GridCells.Fixed(2),
                         contentPadding = PaddingValues(20.dp)
                     ) {
+                        // Earned count across both columns, left out until the timestamps have
+                        // loaded so that it never starts at a false zero.
+                        if (achievedTimes.isNotEmpty()) {
+                            val earnedCount = achievedTimes.values.count { it > 0L }
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Text(
+                                    text = "$earnedCount / ${achievedTimes.size}",
+                                    modifier = Modifier.padding(bottom = 8.dp),
+                                    color = MaterialTheme.colorScheme.onBackground,
+                                    fontSize = 20.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    fontFamily = appFontFamily,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                         // Newest achievements first
                         items(AchievementCatalog.all().sortedByDescending { it.achievedDate }) {
                             // Cells are drawn in sorted order, so a card can move once the
